Option controls lose their key when they are mapped, so a screen showing several options cannot tell from the view data which control each one came from. Callers should be able to ask for the key when mapping an option control. Callers that do not ask must get the same result as today.

`mapOptionControl` builds its view data from the result of `mapOptionAction` and the control's display fields, but it never passes `key`. The comment in `convert` says that the button branch is the only one in this class that copies it. That leaves nothing for an option control: a caller that wants the option action has to use `mapOptionControl`, and the key is dropped there. Options probably come in groups, where text and label are a weak way to tell one from another.

I want the key to be opt-in. Copying it always would be shorter, but it would change the view data for every present caller, and some of them may compare or forward that data. Sending options through the button branch is no answer either, because the comment ties the key to button controls, and options need `mapOptionAction`. An `includeKey` parameter that defaults to false keeps the choice at the call site. I also add `@JvmOverloads`, so that the one-argument signature still exists for any Java caller or already compiled code.

Take a control with text "Monthly", label "Plan" and key "plan_monthly". Today `mapOptionControl(control)` returns view data with that text and label, and with `key` left at its constructor default. The same call gives the same result afterwards. `mapOptionControl(control, includeKey = true)` returns the same text and label plus `key` set to "plan_monthly". When the flag is false I leave the `key` argument out instead of passing null, so the default stays whatever `ApplyControlViewData` defines.

The action is mapped once, before the flag is checked, so a null `paymentAction` still throws in both modes. The comment in `convert` becomes false once options can carry a key, so it needs rewording. Tests should pin down that the key is unset by default, that it is copied on request, and that hint, text, label and action match between the two modes.

@@ -45,7 +45,8 @@
                         controlType = type.controlType,
                     )
                 }
-                // Button is the only branch in this class that also copies key.
+                // Button is the only control type for which convert also copies key; option controls
+                // can carry it through mapOptionControl.
                 ControlType.FORM_CONTROL_BUTTON -> {
                     val paymentAction = type.paymentAction
                     actionMapper.paymentDataMapper = paymentDataMapper
@@ -101,15 +102,29 @@
     }
 
     /**
-     * Same field set as mapFormControl, with the action built by mapOptionAction.
+     * Same field set as mapFormControl, with the action built by mapOptionAction. The control's key
+     * is copied as well when includeKey is true, and is left unset otherwise.
      */
-    fun mapOptionControl(type: FormControlBase): ApplyControlViewData {
+    @JvmOverloads
+    fun mapOptionControl(type: FormControlBase, includeKey: Boolean = false): ApplyControlViewData {
         val actionMapper = paymentDataMapper.actionMapper
         val paymentAction = type.paymentAction
         actionMapper.paymentDataMapper = paymentDataMapper
+        val action = actionMapper.mapOptionAction(paymentAction!!)
+
+        if (includeKey) {
+            return ApplyControlViewData(
+                action = action,
+                hint = type.hint,
+                text = type.text,
+                label = type.label,
+                controlType = type.controlType,
+                key = type.key,
+            )
+        }
 
         return ApplyControlViewData(
-            action = actionMapper.mapOptionAction(paymentAction!!),
+            action = action,
             hint = type.hint,
             text = type.text,
             label = type.label,
